The spinner drawable keeps the same ring bookkeeping in two places. `start()` and `stop()` each write the same six trim and rotation fields to zero, one by one, right after resetting the color index. `start()` also copies the live trim and rotation into the saved start values field by field. When a field is added to that set, someone has to find and update both copies, and missing one would quietly leave `start()` and `stop()` out of step. The ring state should own its save and reset steps, and both entry points should use them. Behaviour must stay exactly as it is today.

Today `start()` cancels the animator and then saves the live arc as the starting point. It copies `trimStart` into `startTrim`, `trimEnd` into `endTrim` and `rotationAngle` into `startRotation`, holding the first two in locals so it can compare them afterwards. If the arc is empty, the else branch calls `setColorIndex(0)` and zeroes `startTrim`, `endTrim`, `startRotation`, `trimStart`, `trimEnd` and `rotationAngle` in sequence. Along the way it reassigns `ringState` from `this.ring`, which is the same object. `stop()` runs `setColorIndex(0)` and then writes the same six zeros in the same order.

So the "back to the first color with an empty, unrotated ring" step exists twice, and the "remember where the arc is now" step is written inline. All of these fields belong to `RingState`, and so does `setColorIndex`. The natural home for both steps is therefore the nested class itself, next to `setColorIndex`.

I give `RingState` two small methods. The first saves the current trim and rotation as the start values. The second resets the color index to 0 and clears all six trim and rotation fields. I fold the color reset into the second method because both call sites do it immediately before the zeroing, in the same order. Keeping them apart would leave a two-line pattern duplicated instead of a six-line one. The drawable-level `rotation` field and `inStartAnimation` stay where they are, because they belong to the drawable rather than the ring. `stop()` still clears `rotation` itself, and `setArcEnabled(false)` still runs before the reset, so the order of effects in `stop()` does not change.

I also considered a helper on the drawable instead, taking a `RingState`. That would still reach into another class's fields from outside. It would also do nothing for `DrawableAnimatorUpdateListener`, which already holds the ring, if it ever needs the same steps. A method on `RingState` keeps the knowledge of which fields make up the trim state in one class.

In `start()`, the locals `trimStart` and `trimEnd` go away. After the save step the live fields are untouched, so comparing `ringState.trimEnd != ringState.trimStart` directly gives the same answer as comparing the copies. The redundant `ringState = this.ring` reassignment in the else branch also disappears.

The existing comment about saving the current trim and rotation stays true, and so does the comment about the 666 ms finishing pass versus the 1332 ms cycle. The comment in `stop()` says the arrow is disabled and the color returns to index 0. That still holds, because the reset method performs the `setColorIndex(0)` call. The reset method inherits one precondition from `setColorIndex`: `colors` must already be assigned. I note that in its doc comment. Both `start()` and `stop()` can only run after the constructor, which assigns `colors` before anything else touches the index, so the precondition is already met.

Two worked cases show the behaviour is unchanged. Take trimStart 0.2, trimEnd 0.5 and rotationAngle 0.1. Before and after the change, `start()` leaves startTrim 0.2, endTrim 0.5 and startRotation 0.1, sees 0.5 != 0.2, sets `inStartAnimation` and runs the 666 ms pass. Now take trimStart and trimEnd both 0.3 with rotationAngle 0.4. Both versions first save 0.3, 0.3 and 0.4 and then take the else branch. There they reset the color index to 0, so currentColor becomes `colors[0]`, and zero all six fields before starting the 1332 ms cycle. `stop()` in either version ends with arcEnabled false, colorIndex 0, all six fields at 0 and `rotation` at 0, followed by `invalidateSelf()`.

A test should pin those two `start()` outcomes: the saved values in the visible-arc case, and the zeroed fields plus the 1332 ms duration in the empty case. It should also check that `stop()` after a partial animation leaves every trim and rotation field at zero and currentColor at the first color. The caller that constructs the drawable, calls `setSize(1)`, `ring.setColorIndex(0)` and `start()` uses only names that stay untouched. No public member is renamed or removed; `RingState` only gains two methods.

@@ -269,26 +269,15 @@
         // The current trim and rotation are saved as the starting point for either branch below.
         this.animator.cancel();
         RingState ringState = this.ring;
-        float trimStart = ringState.trimStart;
-        ringState.startTrim = trimStart;
-        float trimEnd = ringState.trimEnd;
-        ringState.endTrim = trimEnd;
-        ringState.startRotation = ringState.rotationAngle;
+        ringState.storeOriginals();
         // A visible arc (trimEnd != trimStart) first plays the 666 ms finishing pass. Otherwise
         // the ring resets to zero and the 1332 ms cycle starts.
-        if (trimEnd != trimStart) {
+        if (ringState.trimEnd != ringState.trimStart) {
             this.inStartAnimation = true;
             this.animator.setDuration(666L);
             this.animator.start();
         } else {
-            ringState.setColorIndex(0);
-            ringState = this.ring;
-            ringState.startTrim = 0.0F;
-            ringState.endTrim = 0.0F;
-            ringState.startRotation = 0.0F;
-            ringState.trimStart = 0.0F;
-            ringState.trimEnd = 0.0F;
-            ringState.rotationAngle = 0.0F;
+            ringState.reset();
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -301,14 +290,7 @@
         this.animator.cancel();
         this.rotation = 0.0F;
         this.ring.setArcEnabled(false);
-        this.ring.setColorIndex(0);
-        RingState ringState = this.ring;
-        ringState.startTrim = 0.0F;
-        ringState.endTrim = 0.0F;
-        ringState.startRotation = 0.0F;
-        ringState.trimStart = 0.0F;
-        ringState.trimEnd = 0.0F;
-        ringState.rotationAngle = 0.0F;
+        this.ring.reset();
         this.invalidateSelf();
     }
 
@@ -373,6 +355,29 @@
             this.currentColor = this.colors[colorIndex];
         }
 
+        /**
+         * Saves the current trim and rotation as the values the next animation starts from.
+         */
+        public final void storeOriginals() {
+            this.startTrim = this.trimStart;
+            this.endTrim = this.trimEnd;
+            this.startRotation = this.rotationAngle;
+        }
+
+        /**
+         * Returns to the first color and clears both the saved and the current trim and rotation.
+         * Like setColorIndex, it must not run before colors is assigned.
+         */
+        public final void reset() {
+            this.setColorIndex(0);
+            this.startTrim = 0.0F;
+            this.endTrim = 0.0F;
+            this.startRotation = 0.0F;
+            this.trimStart = 0.0F;
+            this.trimEnd = 0.0F;
+            this.rotationAngle = 0.0F;
+        }
+
         public final void setArcEnabled(boolean arcEnabled) {
             // The new value shows only on the next draw(); stop() calls invalidateSelf for that.
             if (this.arcEnabled != arcEnabled) {
